The side wall of the stub always maps its texture twice from the bottom rim to the top rim. That value is fixed in the texture-coordinate table, so every user gets the same vertical tiling. This suits some textures and looks wrong on others, such as a metal surface that should be stretched once or tiled more finely. I want to choose the vertical repeat of the wall when the stub is built, and to change it later on an existing stub. Existing code that builds a stub with no arguments must look exactly as it does today, and the two hub caps must not change.

Today the wall's texture coordinates come straight from the TextureCoordinateData initialiser. Per its own comment, pairs 0 to 17 follow the wall strip as (0,0),(0,2),(1,0),(1,2) repeated. Bottom-rim vertices therefore get v=0 and top-rim vertices get v=2. The constructor copies that array into mTextureCoordinates, and the array is never touched again. There is no way to get a different vertical tiling on the wall short of editing the table, and that would change every stub in the program at once. The same class already backs a boat top and a metal block end, which probably want different densities.

The top-rim vertices are the odd strip vertices 1, 3, …, 17. With two floats per vertex, vertex i's v sits at index 2i+1 of TextureCoordinateData. Vertex 1's v is index 3 and vertex 17's v is index 35, and both are 2.0f today. Those nine values are the only ones that need to follow a chosen repeat. The bottom rim stays at 0. The u values, which flip between 0 and 1 per column, stay as they are. The hub pairs from 18 onward stay as they are.

I will keep the existing no-argument constructor as a delegating constructor that passes 2.0f. The body moves to a new constructor taking a float wallTexRepeat. Every current caller writes new StubbyTube(), so they keep compiling. Rewriting v with 2.0f writes back exactly the values the initialiser already holds, so their geometry, normals and coordinates come out bit-for-bit the same. I also keep the repeat in a field, mWallTexRepeat, so a caller can read back what a stub was built with.

The rewrite happens in one small method, ApplyWallTexRepeat. It loops over the odd vertices 1 to 17 and writes the repeat into index i * mTextureCoordinateDataSize + 1. The constructor calls it just before the direct buffers are allocated, so the buffer is filled from the already-adjusted array. A separate SetWallTexRepeat calls the same method and then refills mTextureCoordinates from the array and rewinds it to position 0. The buffer is a client-side array handed to glVertexAttribPointer, so the driver reads it when glDrawArrays runs. The change therefore shows on the next draw without any other step. SetupArrays and SetupArraysSea already rewind the buffer before binding, so the refill's position(0) only keeps the buffer in its usual state.

I considered two other approaches. One is a second, separate coordinate table for alternative repeats. The other is scaling v in the shader. A second table doubles the data and still only offers fixed choices. A shader uniform would change the shared program that MyGLRenderer manages for every object, not just this stub, which is far more than the need. Writing the nine v values keeps the change local to the one place where the repeat actually lives.

I also thought about scaling u for a horizontal repeat. The wall's u flips 0,1,0,1 per column, so it already tiles once per side. Scaling it would change the look of each side, not the count around the stub. That is a different feature, so I leave u alone.

Consider the default case first. new StubbyTube() passes 2.0f. TextureCoordinateData[1] stays 0.0, [3] stays 2.0 and [35] stays 2.0. Pair 18 keeps (0.5, 0.5), exactly as now. Now take new StubbyTube(0.5f). Under the present lines that call does not exist. Under the new lines, index 3 becomes 0.5 and index 35 becomes 0.5. Index 1 stays 0.0, and index 37, the v of the bottom hub centre, stays 0.5 because it is never written. The wall then shows only the lower half of the texture from rim to rim. With 3.0f the top rim's v is 3.0 and the texture tiles three times up the wall.

I do not validate the value. A repeat of 0 collapses the whole wall onto the texture's bottom row. A negative value mirrors the texture vertically, which is legitimate if someone wants it. Values above 1 rely on the texture's wrap mode being repeat. That is already true for the default of 2, so it adds no new requirement. Textures that clamp will probably smear the same way they would today. NaN would simply propagate into the coordinates. The file has no error handling anywhere, so I keep to that and document the behaviour instead.

Several comments need mending. The TextureCoordinateData comment says v is 2 on the top rim, and that is now only the default. The class Javadoc should say that the wall repeat is chosen at construction or later. The constructor's Javadoc should describe the new parameter and state that the hubs are unaffected. Normals do not depend on texture coordinates, so the normal-averaging code stays untouched.

A test should pin down several things. A default-built stub's TextureCoordinateData must equal the original literal element for element. Building with, say, 3.0f must change exactly the nine indices 3, 7, …, 35 and nothing else, including the hub pairs and pair 38. After SetWallTexRepeat, mTextureCoordinates.get(35) must return the new value and the buffer's position must be 0. GetWallTexRepeat must report what was last applied.

@@ -21,7 +21,8 @@
  * MyGLRenderer.calcs must be set before construction, and the shader program whose handles
  * MyGLRenderer exposes must be current before any setup or draw call. SetupArrays or
  * SetupArraysSea must run before Draw or DrawEnds, because the draw calls only issue glDrawArrays
- * against whatever attribute pointers are bound.
+ * against whatever attribute pointers are bound. How many times the texture repeats up the wall
+ * is chosen at construction (twice by default) and can be changed later with SetWallTexRepeat.
  */
 public class StubbyTube {
 	/**
@@ -40,7 +41,8 @@
 	FloatBuffer mTextureCoordinates;
 	/**
 	 * Pairs 0 to 17 follow the wall strip as (0,0),(0,2),(1,0),(1,2) repeated, so v is 0 on the
-	 * bottom rim and 2 on the top, and u flips between 0 and 1 on each new rim column. Pairs 18
+	 * bottom rim and 2 on the top, and u flips between 0 and 1 on each new rim column. The top-rim
+	 * v values are rewritten by ApplyWallTexRepeat, so 2 is only the default repeat. Pairs 18
 	 * and 28 put each hub centre at (0.5,0.5). Pairs 19 to 27 and 29 to 37 place the rim points on
 	 * the edge of the unit square, ending where they start. Pair 38 belongs to the undrawn last
 	 * vertex.
@@ -102,12 +104,25 @@
 	int mBytesPerFloat = 4;
 
 	/**
+	 * How many times the texture repeats from the bottom rim to the top rim of the wall.
+	 */
+	float mWallTexRepeat = 2.0f;
+
+	/**
+	 * Builds the stub with the wall texture repeated twice from bottom rim to top rim.
+	 */
+	StubbyTube() {
+		this(2.0f);
+	}
+
+	/**
 	 * Wall face i is the triangle of strip vertices 2i, 2i+1, 2i+2 (bottom i, top i, bottom i+1).
 	 * Each rim column gets the average of the two faces that meet there, and its bottom and top
 	 * vertex share that normal, giving smooth shading around the wall. The hub normals are fixed
-	 * at straight down and straight up.
-	 */
-	StubbyTube() {
+	 * at straight down and straight up. wallTexRepeat sets the v of the top rim, i.e. how many
+	 * times the texture repeats up the wall; the hub coordinates are unaffected.
+	 */
+	StubbyTube(float wallTexRepeat) {
 
 		D3DXVECTOR3 vTriangeNormal1 = new D3DXVECTOR3();
 		D3DXVECTOR3 vTriangeNormal2 = new D3DXVECTOR3();
@@ -487,6 +502,9 @@
 		NormalData[112] = 1.0f;
 		NormalData[113] = +0.0f;
 
+		// Top-rim wall v values follow the chosen repeat before the coordinates are buffered.
+		ApplyWallTexRepeat(wallTexRepeat);
+
 		// ByteBuffers are just raw byte arrays, put each into a byte buffer
 		mPositions = ByteBuffer
 				.allocateDirect(PositionData.length * mBytesPerFloat)
@@ -504,6 +522,30 @@
 				.allocateDirect(TextureCoordinateData.length * mBytesPerFloat)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTextureCoordinates.put(TextureCoordinateData).position(0);
+	}
+
+	/**
+	 * Changes how many times the wall texture repeats from bottom rim to top rim. The new
+	 * coordinates are written into the buffer straight away, so they take effect on the next
+	 * draw; the hub coordinates are left alone.
+	 */
+	void SetWallTexRepeat(float wallTexRepeat) {
+		ApplyWallTexRepeat(wallTexRepeat);
+		mTextureCoordinates.put(TextureCoordinateData).position(0);
+	}
+
+	float GetWallTexRepeat() {
+		return mWallTexRepeat;
+	}
+
+	/**
+	 * Writes the repeat into the v of every top-rim wall vertex (the odd vertices 1 to 17);
+	 * bottom-rim vertices stay at v=0 and u is untouched.
+	 */
+	void ApplyWallTexRepeat(float wallTexRepeat) {
+		mWallTexRepeat = wallTexRepeat;
+		for (int i = 1; i < 18; i += 2)
+			TextureCoordinateData[i * mTextureCoordinateDataSize + 1] = wallTexRepeat;
 	}
 
 	/**
